A category-type record is really identified by its pair of codes, categoryType and groupType, but the class offers nothing for working with them. Every screen that needs to find a category by its codes, tell whether two records name the same category, or sort a list for display has to compare boxed Integers by hand. That risks unboxing exceptions when a code is missing, and wrong answers when two Integers are compared by reference. The class should answer these questions itself, by value, and stay safe when codes or descriptions are absent. The JSON mapping must not change.

Today the class is a plain carrier. Its two codes, categoryType and groupType, are boxed Integers filled by Gson, and the getters hand them back untouched. The getter comment already warns that comparing getCategoryType() with == against an int unboxes the value and throws when the key was missing. That warning is the only help a caller gets. There is no way to ask the record itself whether it is a given category.

The code-handling burden therefore falls on every caller. The widget view response holds a single CategoryType, and whatever reads it to decide which category a widget belongs to has to write its own comparison. There are three ways to get that wrong. Using == against an int throws on null. Using == between two Integer getters compares references, which happens to work for small codes because of the Integer cache and silently fails for larger ones. Using equals on the getter result throws when the receiver is null. A helper that compares by value, in one place, removes all three traps.

Here is a concrete case. Two records both arrive with categoryType 1000 and groupType 2. Under the present lines, a caller writing a.getCategoryType() == b.getCategoryType() gets false, because the two Integer objects are distinct above the cached range. With the new matching method, a.hasSameCodesAs(b) compares intValue() on each side and returns true. Now take a record whose groupType key was absent. A caller writing getGroupType() == 2 throws a NullPointerException today. Calling matches(1000, 2) on that record simply returns false.

That raises the question of what null should mean in a match. I could treat two nulls as equal, the way Objects.equals would. I decide against it. A record with a missing code is incomplete, and letting it match another incomplete record, or a lookup that passes null, would quietly lump unrelated categories together. So in the private sameCode helper a null on either side never matches. I write that rule into the method comment so callers know matches(null, null) is always false.

The second helper, hasSameCodesAs, takes another record and delegates to matches with that record's fields. It returns false for a null argument rather than throwing. It judges sameness by the code pair alone. The field comment on id notes that id and objectId sit side by side without any relation, and I do not want the category comparison to depend on either of them. The comment on hasSameCodesAs says so explicitly, so nobody mistakes it for a record identity check.

Finding a category in a list is the next thing a screen needs. A static findByCodes that walks a List and returns the first entry that matches is small and avoids repeated hand-written loops. A null list returns null. Null entries are skipped. When nothing matches, it returns null, the same way the getters signal absence. It accepts List<? extends CategoryType> so that a list typed as a subclass, if any ever exists, still works. This needs an import of java.util.List.

Ordering is the third need. Once several category types are on screen, they should appear in a stable order. I add a public static Comparator constant that sorts by categoryType, then groupType, then description ignoring case. Missing values go last at each level instead of causing a throw. Null records themselves also sort last.

I write the comparator as an anonymous class with small private helpers, rather than with Comparator.comparing and nullsLast. Android projects often target API levels where those default methods are unavailable, and the hand-written form works everywhere. It also follows the file's plain style. It needs an import of java.util.Comparator.

Here is a sort example. The input is records (2, 1, "b"), (null, 1, "a"), (1, 3, "C") and (1, 3, "a"). The comparator orders them as (1, 3, "a"), (1, 3, "C"), (2, 1, "b"), then (null, 1, "a"). The two records with codes (1, 3) are split by description ignoring case, so "a" precedes "C". The record with no categoryType falls to the end even though its description would sort first.

I have to protect the stored format. Gson skips static fields by default. The comparator carries no @SerializedName or @Expose, so even a Gson built to require @Expose ignores it. The new methods are not fields, so serialization and deserialization see exactly the same keys as before. No setter or getter changes, so the widget response keeps compiling and keeps getting the same object.

The comments need care. The class comment says every field has a plain getter and setter with no checks. That stays true, and I add a sentence describing the new code helpers. The field comment on the codes says nothing limits them to a known set. That also stays true, and I add that the helpers compare values without validating them. On getCategoryType, I keep the unboxing warning and point readers to matches and hasSameCodesAs as the safe path.

The comparator is not consistent with equals in the usual sense for comparators. It is not meant to be, and it does not need to be, because the class defines no equals. compareToIgnoreCase can rank two descriptions as equal when they differ in case. That only means those records sit next to each other in an unspecified relative order when the codes also tie. Collections.sort is stable, so their input order is kept, which is acceptable for display.

A test should pin several things down. matches must be true for equal codes above 127, which catches any regression to reference comparison. It must be false whenever either own code or given code is null, including both. hasSameCodesAs(null) must be false. findByCodes must return the first of two matching entries, skip null entries and return null for a null list. The comparator must reproduce the four-record order above, and Gson must produce the same JSON for a record before and after, with no CODE_ORDER key present.

@@ -3,18 +3,24 @@
  * categoryType and groupType, with a numeric id, a text objectId, a description and an
  * isFinalApproval flag. It also holds the tenant, audit and import fields that IconType and
  * PendingApproval carry as well. Every field has a plain getter and setter with no checks, so
- * values pass through exactly as the server sent them.
+ * values pass through exactly as the server sent them. Because a record is identified as a
+ * category by its two codes, the class also offers value-based, null-safe ways to match a code
+ * pair, find a record in a list by its codes and order records for display.
  */
 package com.telrotec.farvisionapprovalr2.ui.moduledetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryType {
 
     /**
      * The codes are stored as given; nothing here limits them to a known set, so an unexpected
-     * number from the server is kept as is.
+     * number from the server is kept as is. The code helpers further down compare these values
+     * but do not validate them either.
      */
     @SerializedName("categoryType")
     @Expose
@@ -103,8 +109,39 @@
     private String attachmentId;
 
     /**
+     * Orders category types by categoryType, then groupType, then description ignoring case. A
+     * missing code or description sorts after every present one, and a null record sorts last,
+     * so incomplete records gather at the end of a list instead of making the sort throw. Being
+     * static, this constant is skipped by Gson and is not part of the JSON.
+     */
+    public static final Comparator<CategoryType> CODE_ORDER = new Comparator<CategoryType>() {
+        @Override
+        public int compare(CategoryType first, CategoryType second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.categoryType, second.categoryType);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.groupType, second.groupType);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescriptions(first.description, second.description);
+        }
+    };
+
+    /**
      * Returns null when categoryType was missing; comparing the result with == against an int
-     * unboxes it and throws in that case.
+     * unboxes it and throws in that case. To test the codes, prefer matches or hasSameCodesAs,
+     * which compare by value and never unbox a null.
      */
     public Integer getCategoryType() {
         return categoryType;
@@ -122,6 +159,24 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether this record carries exactly the given pair of codes. Codes are compared by
+     * value, never by reference, so codes of any size compare correctly. A null on either side
+     * never matches, which keeps a record with a missing code from being taken for any category;
+     * matches(null, null) is therefore always false.
+     */
+    public boolean matches(Integer categoryType, Integer groupType) {
+        return sameCode(this.categoryType, categoryType) && sameCode(this.groupType, groupType);
+    }
+
+    /**
+     * Tells whether another record names the same category as this one, judged by the code pair
+     * alone; id, objectId and description play no part. Returns false for a null argument.
+     */
+    public boolean hasSameCodesAs(CategoryType other) {
+        return other != null && matches(other.categoryType, other.groupType);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -298,4 +353,45 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Returns the first entry of the list whose codes match the given pair, using the same rules
+     * as matches, or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static CategoryType findByCodes(List<? extends CategoryType> categoryTypes,
+                                           Integer categoryType, Integer groupType) {
+        if (categoryTypes == null) {
+            return null;
+        }
+        for (CategoryType candidate : categoryTypes) {
+            if (candidate != null && candidate.matches(categoryType, groupType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(Integer own, Integer given) {
+        return own != null && given != null && own.intValue() == given.intValue();
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDescriptions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
